A menu item's selection state is not remembered. Calling `setActivatedState` only changes whatever views happen to be bound at that moment. The `itemSelected` field stays as it was. If no view is bound, the call is lost.

When an item is bound to a holder, whether new or recycled, its stored enabled and selected state is not applied to those views. A recycled holder can therefore keep showing the previous item's selection or enabled look.

The item should remember the selection it was given. Whenever views are bound, they should show the item's own enabled and selected state, so what the menu displays matches what the item reports.

The item class keeps two kinds of state side by side: plain fields (`isEnabled`, `itemSelected`) and references to whatever views the adapter last handed it through `bindViews`. The two state setters treat these differently. `setEnabled` writes the `isEnabled` field first and then pushes the value onto each non-null view. `setActivatedState` only touches the views. Its own comment says so plainly: `itemSelected` is not written, a call made with no view bound has no effect, and nothing re-applies the value on a later bind.

That asymmetry is the bug. `itemSelected` is the field the rest of the program treats as the truth about selection. The linear menu view copies it into its list items, checks it when deciding whether a non-type-1 item is selected, and compares it against `iconView.isSelected()`. Yet the one method in this class that changes selection never updates it. After `setActivatedState(true)` on a bound item, the five views are activated and selected, but `itemSelected` still says `false`. Any later read of the field, including `toString`'s `isItemSelected=` output, reports the wrong thing.

The second half of the problem is in `bindViews`. It stores the five references, sets `inflated`, and returns. It applies nothing. A recycled holder's views still carry the `activated`, `selected` and `enabled` flags of whichever item was bound to them before. For enabled state, the `setEnabled` comment claims the adapter re-applies it after `bindViews`, so that half is probably covered today. Nothing covers selection. The result is that the bound item's views can show another item's selection until some outside code notices and corrects it.

Take a concrete case under the present lines. An item is created with the constructor, so `itemSelected` is `false` and no views are bound. Something calls `setActivatedState(true)` before the adapter binds it. All five references are null, every branch is skipped, and `itemSelected` stays `false`. When the adapter later calls `bindViews`, the views are left as the recycled holder had them. The selection request has vanished, both from the field and from the screen.

A second case runs the other way. Holder H shows item A, and `setActivatedState(true)` on A makes all of H's views activated and selected. H is then recycled for item B, whose `itemSelected` is `false`. `bindViews` hands B the same five views, still activated and selected. B now reports not-selected while looking selected. A later `setEnabled` or `setActivatedState` on A still reaches into H's views, because A keeps its references, but that is a separate matter.

What I want is for the fields to be the single source of truth and for views to be a projection of them. `setActivatedState` should record the value in `itemSelected`, just as `setEnabled` records `isEnabled`. `bindViews` should push both stored values onto the views it has just received. With that in place, the first example gives `itemSelected == true` right after the call, and on bind all five views become activated and selected. In the second example, binding H to B clears `activated` and `selected` on H's views, because B's `itemSelected` is `false`. B's enabled state is applied at the same moment.

To avoid writing the five null-checked blocks twice per state, I'll move the existing view-updating code of each setter into two private helpers. One applies an enabled value to the bound views and the other applies an activated value. The public setters then write their field and call their helper. `bindViews` calls both helpers with the stored field values after assigning the new references. The helpers keep the per-view null checks exactly as they are today, because `bindViews` accepts null references and some holders may not supply every view.

I considered another fix the code hints at: leave `setActivatedState` alone and have `bindViews` only apply `isEnabled`, relying on outside code to re-sync selection. That would keep `itemSelected` stale and leave the field contradicting the views right after every `setActivatedState` call. I also considered writing `itemSelected` in `setActivatedState` but not touching `bindViews`. That fixes the field but still lets a recycled holder show the previous item's selection, which is the more visible half of the problem. Doing both is the only version where the field and the views cannot drift apart through this class.

Ordering matters in `bindViews`. The references must be assigned before the helpers run, otherwise the helpers would write to the old views, or to nothing at all. Applying `isEnabled` at bind time duplicates what the adapter probably already does right after. Since `setEnabled(x)` on a view that is already `x` is harmless, this is safe, and it means the enabled state no longer depends on the adapter remembering to do it. The `setEnabled` comment that credits the adapter with re-applying the state becomes inaccurate, so I'll reword it to say that `bindViews` applies it.

Callers should see only the intended difference. The linear menu view calls `item.setActivatedState(isCurrentItemSelected)`, and afterwards `itemSelected` will equal that value. Its later reads of `itemSelected` and its copy into list items now reflect the actual selection. Its comparison of `iconView.isSelected()` against `item.itemSelected` will usually find them equal straight after a bind, because bind now applies the field. Any correction it used to perform becomes a no-op rather than a different outcome. The bottom menu's `setEnabled` call behaves exactly as before. `equals` and `hashCode` do not read `itemSelected` or `isEnabled`, so placement in hash-based collections is unaffected.

A few edge cases need checking. If `bindViews` is called with all nulls, both helpers skip every view and only `inflated` and the references change. Code that assigns `itemSelected` directly through the public field still works: the value takes effect on the next bind. Calling `setActivatedState` twice with the same value is idempotent on both the field and the views.

The documentation needs to follow. The class overview says state changes act on bound views and are skipped when unbound. It should also say the state is kept in the fields and applied when views are bound. The `itemSelected` field doc should say who writes it and when it is applied. The `bindViews` doc should mention that it applies the current state. The `setActivatedState` doc should say it records the value as well as updating the views. The old comment inside `setActivatedState` is now false and must go.

A test should pin down four things. First, `setActivatedState(true)` on an unbound item sets `itemSelected` to `true`. Second, a subsequent `bindViews` with real views leaves every view both activated and selected. Third, `bindViews` onto views that are already selected and disabled, for an item whose `itemSelected` is `false` and `isEnabled` is `true`, clears selection and enables all five. Fourth, `bindViews` with some null references does not throw and still updates the non-null ones.

@@ -24,9 +24,10 @@
  *
  * <p>设计要点：
  * <ul>
- *     <li>状态修改（{@link #setEnabled}/{@link #setActivatedState}）同步作用到已绑定的视图，
- *     并在视图未绑定时安全跳过（null 判空）；</li>
- *     <li>{@link #bindViews} 在 {@link MenuAdapter#onBindViewHolder} 中被调用，使菜单项持有自身视图。</li>
+ *     <li>状态修改（{@link #setEnabled}/{@link #setActivatedState}）先记录到 {@link #isEnabled}/{@link #itemSelected}，
+ *     再同步作用到已绑定的视图，并在视图未绑定时安全跳过（null 判空）；</li>
+ *     <li>{@link #bindViews} 在 {@link MenuAdapter#onBindViewHolder} 中被调用，使菜单项持有自身视图，
+ *     并把当前记录的使能与选中状态应用到这些视图上（覆盖复用 holder 残留的状态）。</li>
  * </ul>
  */
 public final class MenuItem2 {
@@ -60,6 +61,7 @@
     public boolean isEnabled = true;
     /**
      * 菜单项选中状态。
+     * <p>由 {@link #setActivatedState} 写入；{@link #bindViews} 时应用到新绑定的视图。</p>
      */
     public boolean itemSelected = false;
     /**
@@ -147,7 +149,8 @@
 
     /**
      * 由 {@link MenuAdapter#onBindViewHolder} 调用，使菜单项持有自身的视图引用。
-     * 同时将 {@link #inflated} 置为 {@code true}。
+     * 同时将 {@link #inflated} 置为 {@code true}，并把当前的 {@link #isEnabled} 与
+     * {@link #itemSelected} 应用到新绑定的视图上。
      *
      * @param rootView    holder 根视图
      * @param itemRoot    holder 可点击区域视图
@@ -159,13 +162,16 @@
                                 android.view.View anchorView, android.widget.ImageButton iconView,
                                 android.widget.TextView titleView) {
         // Nothing in this class clears inflated or these references. A later call, such as a
-        // rebind of a recycled holder, simply overwrites all five.
+        // rebind of a recycled holder, simply overwrites all five. The stored state is applied
+        // afterwards, because views from a recycled holder may still carry another item's state.
         this.inflated = true;
         this.rootView = rootView;
         this.itemRoot = itemRoot;
         this.anchorView = anchorView;
         this.iconView = iconView;
         this.titleView = titleView;
+        applyEnabledToViews(this.isEnabled);
+        applyActivatedToViews(this.itemSelected);
     }
 
     /**
@@ -185,10 +191,19 @@
      * @param isEnabled {@code true} 使能，{@code false} 禁用
      */
     public final void setEnabled(boolean isEnabled) {
-        // The field is written first so the state survives while no view is bound. MenuAdapter
-        // re-applies it after bindViews. Each view is checked on its own because bindViews accepts
-        // null references.
+        // The field is written first so the state survives while no view is bound. bindViews
+        // applies it to the views it receives.
         this.isEnabled = isEnabled;
+        applyEnabledToViews(isEnabled);
+    }
+
+    /**
+     * 将使能状态作用到已绑定的各视图；视图为 {@code null}（未绑定）时对应项被安全跳过。
+     *
+     * @param isEnabled {@code true} 使能，{@code false} 禁用
+     */
+    private void applyEnabledToViews(boolean isEnabled) {
+        // Each view is checked on its own because bindViews accepts null references.
         if (rootView != null) {
             rootView.setEnabled(isEnabled);
         }
@@ -209,13 +224,24 @@
     /**
      * 设置菜单项的选中状态。
      *
-     * <p>同时更新已绑定的各视图的 activated 和 selected 状态。</p>
+     * <p>记录到 {@link #itemSelected}，并同时更新已绑定的各视图的 activated 和 selected 状态；
+     * 未绑定视图时，状态会在下一次 {@link #bindViews} 时应用。</p>
      *
      * @param activated 是否激活/选中
      */
     public final void setActivatedState(boolean activated) {
-        // Only the bound views change; itemSelected is not written here. With no view bound the
-        // call has no effect, and nothing re-applies it on a later bind.
+        // The field is written first so the selection survives while no view is bound. bindViews
+        // applies it to the views it receives.
+        this.itemSelected = activated;
+        applyActivatedToViews(activated);
+    }
+
+    /**
+     * 将 activated 与 selected 状态作用到已绑定的各视图；视图为 {@code null}（未绑定）时对应项被安全跳过。
+     *
+     * @param activated 是否激活/选中
+     */
+    private void applyActivatedToViews(boolean activated) {
         if (this.rootView != null) {
             this.rootView.setActivated(activated);
             this.rootView.setSelected(activated);
